The exceptions this map throws say too little to act on. The constructor rejects a bad capacity and a bad load factor with one combined message that does not say which argument is wrong. The iterators throw NoSuchElementException and ConcurrentModificationException with no message at all. IllegalStateException from remove() does not say whether next() was never called or remove() ran twice. Each failure should name what went wrong: the offending constructor argument, the iterator operation that detected the outside change with the counts involved, and the actual misuse of remove(). The exception types and the conditions that trigger them must stay as they are.

The two-argument constructor rejects its input with a single test, initialCapacity < 0 || !(loadFactor > 0). It always throws the same text, "capacity " + initialCapacity + ", load factor " + loadFactor. A caller who passes -1 and 0.75 gets "capacity -1, load factor 0.75". That message does not say that the capacity is the problem and the 0.75 is fine. The one-argument constructor and the copy constructor both delegate here, so every construction path inherits the vague wording.

The iterators are worse. HashIterator.nextEntry throws new ConcurrentModificationException() and new NoSuchElementException() with no message. HashIterator.remove throws a bare IllegalStateException when current is null, and a bare ConcurrentModificationException when the counts differ. A stack trace from code that shares a map between loops shows the failing method in its frames, but the exception carries no message saying whether the failure happened on next() or on remove(). It also does not show how far modCount has moved. The IllegalStateException is used for two different mistakes: calling remove() before any next(), and calling remove() twice after one next().

For the constructor, I split the one condition into two checks with two messages. The capacity is tested first, and its message says "Illegal initial capacity: -1 (must not be negative)". The load factor test keeps the !(loadFactor > 0) form, so NaN is still rejected, and its message says "Illegal load factor: NaN (must be a positive number)". The exception type does not change. When both arguments are bad, only the capacity is reported. That is a small narrowing of the old text, and a caller can fix one argument at a time.

For the iterator, the fail-fast test appears twice in the same form, so I move it into one private method, checkForComodification, that takes the name of the operation. It reads the volatile modCount once into a local. That way the value it compares is also the value it reports. Otherwise a racing writer could make the message show a count that seems to agree with expectedModCount. The message names the operation and both numbers, for example "map structurally modified outside this iterator before next(): modCount is 3, expected 2". I considered adding the message text at the two throw sites instead. That would copy the same long string twice and risk the two copies drifting apart, so one helper is the better choice.

Telling the two IllegalStateException cases apart needs one piece of state that current alone cannot give. Both cases leave current null. I add an int field, returned, that nextEntry increments right after it sets current. If remove() finds current null and returned is 0, next() was never called. If returned is above 0, the entry last handed out has already been removed. The same counter makes NoSuchElementException useful as well: "iteration has no more entries after 0 returned" for an empty map, or after however many entries were delivered. The counter only shapes messages and takes no part in any decision about what to throw, so behaviour cannot change.

The order of checks stays exactly as it is today. nextEntry tests modCount before testing next, so a changed map still gives ConcurrentModificationException even when the iteration is exhausted. remove() tests current before modCount, so remove() without a prior next() still gives IllegalStateException even if the map has changed. A failed next() increments nothing, because both throws come before current = next, so returned counts only entries actually delivered.

Here are two concrete examples. For a fresh HashMap, two puts of new keys raise modCount to 2. An iterator then captures expectedModCount as 2, next() succeeds, and a third put of a new key makes modCount 3. The following next() today throws a ConcurrentModificationException whose getMessage() is null. With the change it reads "map structurally modified outside this iterator before next(): modCount is 3, expected 2". In the second example, a caller calls next() once, then remove() twice. Today the second remove() throws IllegalStateException with a null message. With the change it says "remove() already called since the last next()", because returned is 1 and current is null.

Replacing a value is unaffected. put on an existing key does not touch modCount, so open iterators keep working and produce no new message. The comment on modCount and the header comment still describe the counting correctly, since the detection logic itself is unchanged. LinkedHashMap probably supplies its own iterator through newEntryIterator. Whether it builds on HashIterator and therefore picks up these messages still has to be checked. Either way, nothing here changes what it can call.

Nothing else in the file has to move. The key, value and entry views hand out iterators from the three factory methods, and all of these return HashIterator subclasses, so all three views get the clearer messages at once. Callers that only construct maps with valid arguments and iterate normally see no difference. Code that catches these exceptions by type keeps working, and only getMessage() returns something new.

A test should pin down each message case. It should check the two constructor messages for a negative capacity and for a zero or NaN load factor. It should check a ConcurrentModificationException whose message contains the operation name and both counts after a put during iteration. It should check NoSuchElementException on an empty map mentioning 0 returned. It should check the two IllegalStateException texts, one for remove() before next() and one for a second remove() after one next(). The test should also confirm that the exception types are unchanged, so existing catch blocks still apply.

@@ -41,8 +41,13 @@
 	transient volatile int modCount;
 
 	public HashMap(int initialCapacity, float loadFactor) {
-		if (initialCapacity < 0 || !(loadFactor > 0))
-			throw new IllegalArgumentException("capacity " + initialCapacity + ", load factor " + loadFactor);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity
+					+ " (must not be negative)");
+		// Written as !(loadFactor > 0) so that NaN is rejected along with zero and negatives.
+		if (!(loadFactor > 0))
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor
+					+ " (must be a positive number)");
 		// Rounds the capacity up to a power of two, capped at 2^30: asking for 20 gives 32 and a
 		// threshold of 24, and asking for 0 gives 1.
 		int capacity = 1;
@@ -278,6 +283,8 @@
 		int expectedModCount = modCount;
 		int index;
 		Entry current;
+		/** How many entries next() has handed out so far; used only to word exceptions. */
+		int returned;
 
 		HashIterator() {
 			advance(null);
@@ -294,25 +301,41 @@
 		}
 
 		Entry nextEntry() {
-			if (modCount != expectedModCount)
-				throw new ConcurrentModificationException();
+			checkForComodification("next()");
 			if (next == null)
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("iteration has no more entries after " + returned
+						+ " returned");
 			current = next;
+			returned++;
 			advance(current.next);
 			return current;
 		}
 
 		public void remove() {
+			// current is null both before the first next() and right after a remove(); the count
+			// of returned entries tells the two mistakes apart.
 			if (current == null)
-				throw new IllegalStateException();
-			if (modCount != expectedModCount)
-				throw new ConcurrentModificationException();
+				throw new IllegalStateException(returned == 0
+						? "remove() called before next()"
+						: "remove() already called since the last next()");
+			checkForComodification("remove()");
 			// current.key is still masked, and maskNull leaves NULL_KEY as it is, so removal by
 			// key also finds the null-key entry.
 			HashMap.this.removeEntryForKey(current.key);
 			current = null;
 			expectedModCount = modCount;
+		}
+
+		/**
+		 * Fails fast when the map has been structurally changed since this iterator last looked,
+		 * naming the operation and both counts so the cause is easier to trace.
+		 */
+		private void checkForComodification(String operation) {
+			// Read the volatile count once so that the value compared is the value reported.
+			int actual = modCount;
+			if (actual != expectedModCount)
+				throw new ConcurrentModificationException("map structurally modified outside this iterator before "
+						+ operation + ": modCount is " + actual + ", expected " + expectedModCount);
 		}
 	}
 
